The recharge screen works only on its own. Another screen that finds the balance short cannot say how much is needed, so the user has to remember and retype the figure, and the opener never learns whether a top-up succeeded. Let an opener suggest an amount that appears in the field and stays editable. It should be rounded up to two decimals, raised to the minimum of 1 if smaller, and ignored if it is not a usable positive number. After a successful payment, report success and the amount paid. Opening the screen as today must keep working.

Today the recharge screen is a dead end for whatever opens it. In onCreate it sets the title, finds the money field and limits it to two decimals, but it never looks at the intent that started it. On a payment that comes back as successful it calls DemoCache.setSuper(true), shows a toast and closes after 500 ms, without setting a result. An opener that starts it for a result therefore sees the default cancelled code whether the user paid or backed out.

The need follows from the job of a wallet top-up: people often arrive because something else costs more than they have. The opener knows the shortfall and the user should not have to carry it across in their head. I want two things: a way in for a suggested amount and a way back for the paid amount. They belong together, because an opener that suggests a figure is the one that wants to know whether it was met.

For the way in I prefer a static method on RechargeActivity that takes the opening activity, the amount and a request code. The key of the suggested amount can then stay private, and the opener cannot forget to start the screen for a result. The key of the paid amount has to be public, since the opener reads it in its own result callback. Nothing changes for a plain intent: with no suggestion present the extra reads as 0, and the field is left alone.

The suggestion goes into the money field instead of around it. I could pass the amount straight to the backend request, but then the user could not see or change it, and there would be two sources for one number. With the field filled in, confirm reads it through getMoney as it always does, and the user is free to add more or less.

The figure needs some care before it is displayed. Confirm accepts only amounts of at least 1, so a suggestion of 0.3 shown as it is would put the user in front of a value that gets rejected on the first tap. I raise it to the minimum instead, so the field shows 1. That minimum becomes a named constant shared by the filling and by the check in confirm, so the two cannot drift apart. The comparison itself stays greater than or equal to 1.

Rounding goes up, not to the nearest value. A shortfall of 12.341 rounded to the nearest would give 12.34 and leave the wallet just short, which defeats the purpose; rounding up gives 12.35. I go through BigDecimal built from the float's own text, because building it from the binary value would turn a clean decimal into something slightly above it and push it up by 0.01 for no reason. An opener that gets its amount from float arithmetic may still hand over a tiny excess and see 0.01 more, which I accept, since the error falls on the side that covers the need.

Trailing zeros are stripped and the plain notation is used, so 12.5 shows as 12.5 and 100 shows as 100, not in exponent form. Zero, negative numbers and NaN all fail the test for being greater than zero, and infinity is excluded separately because BigDecimal cannot parse it. In all of those cases the field stays as it is. I set the text after the two-decimal limit is in place. The text already fits that limit, so the helper probably has nothing to object to, but that is worth one look on a device.

Recreation is the next trap. After a rotation the same intent is still attached, and the user may have typed something else by then. I fill the field only when savedInstanceState is null, so the suggestion applies once, on the first opening, and the restored text is left to the platform.

For the way back, the amount reported must be the one that was requested, not whatever the field holds when the outcome arrives. The field can be edited while the backend call is under way. So confirm stores the amount at the moment it gets past its checks, and the success branch reads that stored value. The alipay_state guard at the top of confirm returns early while a request or payment is in progress, so a second tap during that time does not replace it. If the user confirms 12.5 and then changes the text to 20, the opener gets 12.5; reading the field late would give 20.

The result is set in the success branch straight away, not inside the delayed close. If the user presses back during those 500 ms, the screen ends before the delayed code runs, and a result set there would be lost. Every other outcome leaves the default cancelled code. That includes a payment still awaiting confirmation, which I do not want to present as paid.

RESULT_OK says that the payment flow ended well, nothing stronger. The existing comment in that branch already says that the server's asynchronous notification decides whether the order is really paid. I repeat that on the public key, so that an opener refreshes its balance from the backend and does not add the amount locally. The launch mode declared for this activity still has to be checked, since a special mode can interfere with results on older platform versions.

A test should pin down the displayed text for a few suggestions: 12.5 gives 12.5, 12.341 gives 12.35, 0.3 gives 1, and 0, a negative number, NaN and no extra at all leave the field empty. It should check that a recreated screen keeps the typed text. With a success message delivered to the handler, it should find RESULT_OK and the requested amount even after the field has been changed, and with a failed payment it should find the cancelled code.

@@ -4,9 +4,15 @@
  * hands them to the Alipay PayTask and posts the result to mHandler on the main thread, which
  * shows the outcome and closes the screen on success. alipay_state blocks a second confirm while
  * either stage is still in progress.
+ *
+ * A screen that needs the wallet topped up can open this one through startForAmount. The amount it
+ * suggests is filled in but stays editable, and after a successful payment the opener gets
+ * RESULT_OK with the requested amount under EXTRA_PAID_AMOUNT.
  */
 package com.telradex.ui.activity.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +33,41 @@
 import com.telradex.ui.base.BaseActivity;
 import com.telradex.utils.EditTextHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Float extra of the RESULT_OK intent: the amount of the payment that just succeeded. The
+     * server's asynchronous notification still decides whether the order is really paid, so
+     * openers should reload the balance instead of adding this amount to it.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "paid_amount";
+
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
+    /**
+     * Smallest amount that confirm accepts; smaller suggestions are raised to it.
+     */
+    private static final float MIN_AMOUNT = 1f;
+
+    /**
+     * Amount of the latest confirmed request. The field may be edited while a payment is running,
+     * so the result is reported from here.
+     */
+    private float requestedAmount;
+
+    /**
+     * Opens the screen with a suggested amount and reports the outcome to the opener's
+     * onActivityResult under requestCode.
+     */
+    public static void startForAmount(Activity opener, float amount, int requestCode) {
+        Intent intent = new Intent(opener, RechargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, amount);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void permissionGranted() {
 
@@ -43,6 +81,24 @@
         getToolbarTitle().setText("充值");
         money = (EditText) findViewById(R.id.money);
         EditTextHelper.INSTANCE.limitTwoDecimalPlaces(money);
+        // Only on the first opening: a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount(getIntent().getFloatExtra(EXTRA_SUGGESTED_AMOUNT, 0.0f));
+        }
+    }
+
+    /**
+     * Puts the suggested amount into the field, rounded up to two decimals so that it still covers
+     * what the opener needs; for example, 12.341 becomes "12.35" and 0.3 becomes "1". Anything but
+     * a finite positive amount leaves the field alone.
+     */
+    private void fillSuggestedAmount(float amount) {
+        if (!(amount > 0) || Float.isInfinite(amount))
+            return;
+        BigDecimal suggested = new BigDecimal(Float.toString(Math.max(amount, MIN_AMOUNT)))
+                .setScale(2, RoundingMode.CEILING);
+        money.setText(suggested.stripTrailingZeros().toPlainString());
+        money.setSelection(money.getText().length());
     }
 
     /**
@@ -62,7 +118,9 @@
         if (alipay_state == ALIPAY_STARTING)
             return;
         // Amounts below 1 are rejected with a toast; for example, 0.5 never reaches the backend.
-        if (getMoney() >= 1) {
+        if (getMoney() >= MIN_AMOUNT) {
+            // Kept for the result, because the field can still change before the payment ends.
+            requestedAmount = getMoney();
             alipay_state = ALIPAY_STARTING;
             // The account id from Preferences is parsed as an int, and the amount is sent as its
             // float text, so 12.5 becomes "12.5".
@@ -130,6 +188,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         DemoCache.setSuper(true);
+                        // Set right away, so that pressing back before the delayed close still
+                        // reports the payment to the opener.
+                        Intent paid = new Intent();
+                        paid.putExtra(EXTRA_PAID_AMOUNT, requestedAmount);
+                        setResult(RESULT_OK, paid);
                         Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                         // Closes the screen 500 ms after the success toast.
                         new Handler().postDelayed(new Runnable() {
